Nodes read through the generic child branch of a paragraph never get the shared helper applied. Nodes read through the other node branches do, including everything nested inside them. As a result, a group or shape that arrives through the generic branch keeps wrapper entries that were never given the helper. Every node a paragraph receives should be prepared the same way, whichever branch read it.

The paragraph reader sends each child element to one of several readers. `readDvNode` builds a `sprdvA` and passes the wrapper from its `spr___51()` to `applyHelper`. `readIvNode` builds a `sprIvA` and runs `collectNested` on it. That walks the group's own wrapper and then recurses into any child that is a `sprIvA` or a `sprdvA`. `applyHelper` gives every entry of a wrapper the lazily built helper through `spr___19(getHelper())`. `readChild`, used by case 6, returns whatever `getFactory().spr___25().spr__(spr__)` produces and touches nothing. If that factory yields a `sprIvA` or a `sprdvA`, which is probably the case for at least some elements since the result is typed as the common base `sprqsA`, those nodes and everything under them skip the helper step.

Take a paragraph whose case 6 child comes back as a `sprIvA` holding one `sprdvA` with two wrapper entries. Today neither the group wrapper nor the two entries receive `spr___19`, so they are left without the helper. Had the same shape come through case 5, all of them would have it. With the fix, the case 6 group is walked exactly as `collectNested` walks a case 5 group, and the two entries receive the helper. If the case 6 child is some other `sprqsA` subtype, nothing is applied, as today.

The type dispatch already exists inside the loop of `collectNested`. So I move it into a small private method that takes any `sprqsA` and either recurses into a `sprIvA` or applies the helper to a `sprdvA`'s wrapper. The loop calls it for each child, and `readChild` calls it on the node it just read. I keep the two independent `instanceof` checks rather than an else chain, because that is how the loop behaves now and a node matching both must still be handled both ways. I considered copying the two checks into `readChild` instead. That would leave two copies of the same rule to drift apart, and the rule is exactly what went wrong here. I leave `readDvNode` and `readIvNode` alone because their static types are already known.

On edge cases: `instanceof` is false for null, so a factory returning null still yields null from `readChild` with no side effect. `getHelper` is still only reached from inside the `applyHelper` loop, so a document whose nodes carry no wrapper entries still never builds the helper. Order within `collectNested` is unchanged: the group's own wrapper first, then children in iteration order. The public entry point and the callers holding an `sprDUA` see no signature change. They only see that case 6 nodes now come back prepared.

A test should feed a paragraph whose case 6 child resolves to a group with a nested shape. It should check that every wrapper entry in that tree had the helper set. It should also confirm that a case 5 group is handled the same as before.

@@ -81,13 +81,16 @@
 		applyHelper(node.spr___30());
 		for (Iterator<sprqsA> iterator = node.spr___5().iterator(); iterator
 				.hasNext();) {
-			sprqsA subNode = iterator.next();
-			if (subNode instanceof sprIvA) {
-				collectNested((sprIvA) subNode);
-			}
-			if (subNode instanceof sprdvA) {
-				applyHelper(((sprdvA) subNode).spr___51());
-			}
+			applyHelperTo(iterator.next());
+		}
+	}
+
+	private void applyHelperTo(sprqsA node) {
+		if (node instanceof sprIvA) {
+			collectNested((sprIvA) node);
+		}
+		if (node instanceof sprdvA) {
+			applyHelper(((sprdvA) node).spr___51());
 		}
 	}
 
@@ -141,8 +144,10 @@
 	}
 
 	private sprqsA readChild() {
-		return getFactory().spr___25().
+		sprqsA node = getFactory().spr___25().
 				spr__(spr__);
+		applyHelperTo(node);
+		return node;
 	}
 
 	private void readAll(sprgxA document) {
